The parser gives every aircraft with valid coordinates the same standing, however old those coordinates are. It even falls back to `lastPosition`, and nothing in the resulting state says that this happened. The one age it reports prefers `seen`, so an aircraft that still sends messages looks fresh while its position is minutes old. Callers need a way to set a maximum position age in seconds when they parse a response or a single aircraft, so that stale positions stay off the radar. Positions of unknown age should be kept, and callers that set no maximum must get what they get today.

The parser takes `lat` from the aircraft object and, if that is missing, from `lastPosition`, and it does the same for `lon`. Whatever it finds goes into the state as the current position. No check asks when the position was received, so a coordinate from ten minutes ago passes in the same way as one from a second ago.

A caller cannot repair this afterwards. The only age in the returned state is `seenSecondsAgo`, which reads `seen` first and uses `seen_pos` only when `seen` is missing. I read `seen` as the time since any message and `seen_pos` as the time since a position, which is the usual meaning in this response shape. An aircraft that transmits steadily without a position therefore reports a small `seenSecondsAgo` next to old coordinates. Filtering the finished list on that field would let through exactly the aircraft that matter here.

Changing `seenSecondsAgo` to prefer `seen_pos` is one alternative. It would alter a value that existing callers already receive, and it would still miss the age stored inside `lastPosition`. A new field on `RawAircraftState` would carry the right number, but that class lives elsewhere, and every place that builds a state might have to follow. The parser is the one place that knows which source each coordinate came from, so I let it apply the limit. For `seenSecondsAgo` I only write a comment that says what it measures.

The limit is an optional parameter, `maxPositionAgeSeconds`, on both `parseV2Response` and `parseAircraftObject`, with null as the default. `AdsbClient` and `FlightSearchClient` call `parseV2Response` with the body alone, so they compile as before and get no limit. I prefer null to a built-in number of seconds, because a map of nearby traffic and a search for one flight probably tolerate different ages. Turning the limit on in either client is a separate decision.

To know the age, I have to know the source, so the coordinate lookup moves into a private helper, `positionOrNull`, which returns the coordinates and the age together in a small `Position` class. Keeping the fallback in `parseAircraftObject` and computing the age elsewhere would mean deciding twice whether `lastPosition` was used, and the two decisions could drift apart. The fallback itself keeps its present rule: each coordinate falls back independently, and the aircraft is rejected if either one is missing from both sources.

The age is the largest of the values that apply. The top-level `seen_pos` and `seen` always take part. The `seen_pos` inside `lastPosition` takes part only when at least one coordinate comes from there. Including `seen` is sound because a position arrives in a message, so it cannot be newer than the last message. It also gives a useful lower bound when the feed omits `seen_pos`: if nothing has been heard for 400 seconds, the position is at least 400 seconds old.

Take an aircraft with `hex` "abc123", `lat` 52.0, `lon` 4.0, `seen` 1.2 and `seen_pos` 300. Today it becomes a state with `seenSecondsAgo` 1.2, and nothing in that age hints at the 300 seconds. With no limit the new code returns the same coordinates and the same 1.2. With a limit of 60.0 the position age is 300, which is greater than 60, so `parseAircraftObject` returns null and the aircraft does not appear in the list.

The mixed case is the reason for taking the maximum. Suppose `lat` is 52.0 at the top level, `seen` is 2, `seen_pos` is 5, and `lastPosition` holds `lon` 4.0 with its own `seen_pos` of 90. The present code combines the two coordinates into one point. The new code still combines them, but the age is 90, because the point is only as fresh as its older half, and a limit of 60.0 rejects it. If `lon` were also present at the top level, `lastPosition` would not be used, the age would be 5, and the aircraft would stay.

An unknown age needs a rule. If the response gives none of these values, I keep the aircraft even when a limit is set. A feed that leaves out ages would otherwise produce an empty radar, which is a worse and more puzzling result than an occasional stale target. The comparison is strictly greater than, so an age equal to the limit is kept. Both rules belong in the documentation of `maxPositionAgeSeconds`, because a caller cannot guess them.

Lenient JSON can also yield values such as NaN for a numeric field. A NaN among the ages would become the maximum, and comparing it with the limit would always give false, so it would hide a valid `seen`. I drop non-finite ages before taking the maximum, which treats them as not given. This fits the way the parser already refuses non-finite coordinates.

The age check comes just before the existing finite and range check on `lat` and `lon`. Both lead to the same null, so their order has no effect on the result. In `parseV2Response` the loop only has to pass the limit on, since it already skips an aircraft that comes back as null. The header comment and the class documentation both describe what gets rejected, so each of them has to mention the limit.

Tests should pin down the default first: the 300-second example without a limit still gives one state with `seenSecondsAgo` 1.2. With a limit of 60.0 they should cover an age of exactly 60 being kept, an age just above it being dropped, and an aircraft without any age being kept. The mixed example needs one case where `lastPosition` supplies a coordinate and one where it is present but unused. A last case should hold a NaN `seen_pos` next to a `seen` of 400 and expect a rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response into aircraft states. parseV2Response finds the aircraft array and
  * passes each object element to parseAircraftObject, which builds one state or rejects it with
- * null. Most fields are found through fallback chains of keys that use the private helpers, and
+ * null. Aircraft whose position is older than an optional limit are rejected in the same way. Most
+ * fields are found through fallback chains of keys that use the private helpers, and
  * each helper yields null for a missing or wrongly typed value. Nothing mutable is shared across
  * calls, so calls may come in any order.
  */
@@ -23,6 +24,7 @@
  *
  * - reads `ac` or `aircraft` array
  * - requires hex + finite lat/lon (in range)
+ * - drops positions older than `maxPositionAgeSeconds` when the caller sets that limit
  * - normalizes `alt_baro = "ground"` to `(altBaro=0, isOnGround=true)`
  * - defaults gs/altBaro/baroRate to 0 when missing
  *
@@ -36,7 +38,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    fun parseV2Response(rawJsonText: String): List<RawAircraftState> {
+    /**
+     * Parses every usable aircraft in [rawJsonText].
+     *
+     * @param maxPositionAgeSeconds drops aircraft whose position is known to be older than this
+     *   many seconds. An age equal to the limit is kept, and so is a position whose age the
+     *   response does not give. The default, null, sets no limit.
+     */
+    fun parseV2Response(
+        rawJsonText: String,
+        maxPositionAgeSeconds: Double? = null
+    ): List<RawAircraftState> {
         if (rawJsonText.isBlank()) return emptyList()
         // Any parse exception is swallowed and becomes an empty list, so callers never see a parse
         // error.
@@ -56,20 +68,32 @@
         val out = ArrayList<RawAircraftState>(aircraftArr.size)
         for (element in aircraftArr) {
             val obj = element as? JsonObject ?: continue
-            parseAircraftObject(obj)?.let { out.add(it) }
+            parseAircraftObject(obj, maxPositionAgeSeconds)?.let { out.add(it) }
         }
         return out
     }
 
-    fun parseAircraftObject(obj: JsonObject): RawAircraftState? {
+    /**
+     * Builds one state from [obj], or gives null when the aircraft is rejected.
+     *
+     * @param maxPositionAgeSeconds the same limit as in [parseV2Response]; null sets no limit.
+     */
+    fun parseAircraftObject(
+        obj: JsonObject,
+        maxPositionAgeSeconds: Double? = null
+    ): RawAircraftState? {
         // Lowercasing makes "ABC123" and "abc123" the same key; a missing or whitespace-only hex
         // rejects the aircraft.
         val hex = stringOrNull(obj, "hex")?.trim()?.lowercase(Locale.ROOT).orEmpty()
         if (hex.isEmpty()) return null
-        // lat and lon each fall back to lastPosition on their own, so the two values may come from
-        // different sources.
-        val lat = doubleOrNull(obj, "lat") ?: nestedDoubleOrNull(obj, "lastPosition", "lat") ?: return null
-        val lon = doubleOrNull(obj, "lon") ?: nestedDoubleOrNull(obj, "lastPosition", "lon") ?: return null
+        val position = positionOrNull(obj) ?: return null
+        val lat = position.lat
+        val lon = position.lon
+        // An unknown age passes, so a feed that sends no ages is not emptied by the limit.
+        val ageSeconds = position.ageSeconds
+        if (maxPositionAgeSeconds != null && ageSeconds != null && ageSeconds > maxPositionAgeSeconds) {
+            return null
+        }
         // NaN fails isFinite; lat 91.0 is rejected even though it is finite.
         if (!lat.isFinite() || !lon.isFinite() || lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
 
@@ -116,6 +140,7 @@
             squawk = stringOrNull(obj, "squawk")?.trim()?.takeIf { it.isNotEmpty() },
             category = stringOrNull(obj, "category")?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() },
             dbFlags = intOrNull(obj, "dbFlags") ?: 0,
+            // Age of the last message of any kind; the position itself can be older.
             seenSecondsAgo = (doubleOrNull(obj, "seen") ?: doubleOrNull(obj, "seen_pos") ?: 0.0).coerceAtLeast(0.0),
             rssi = doubleOrNull(obj, "rssi")
         )
@@ -134,6 +159,37 @@
         (obj[key] as? JsonPrimitive)?.intOrNull
 
     /**
+     * Coordinates as found in the response, not yet range-checked; [ageSeconds] is null when the
+     * response gives no usable age.
+     */
+    private class Position(val lat: Double, val lon: Double, val ageSeconds: Double?)
+
+    /**
+     * Gives null when either coordinate is missing from both the aircraft and its lastPosition.
+     */
+    private fun positionOrNull(obj: JsonObject): Position? {
+        // lat and lon each fall back to lastPosition on their own, so the two values may come from
+        // different sources.
+        val ownLat = doubleOrNull(obj, "lat")
+        val ownLon = doubleOrNull(obj, "lon")
+        val lat = ownLat ?: nestedDoubleOrNull(obj, "lastPosition", "lat") ?: return null
+        val lon = ownLon ?: nestedDoubleOrNull(obj, "lastPosition", "lon") ?: return null
+
+        // The age stored in lastPosition counts only when a coordinate was taken from there.
+        val usesLastPosition = ownLat == null || ownLon == null
+        val lastPositionAge =
+            if (usesLastPosition) nestedDoubleOrNull(obj, "lastPosition", "seen_pos") else null
+        // A position cannot be newer than the last message, so "seen" is a lower bound for its age.
+        val ages = listOfNotNull(
+            doubleOrNull(obj, "seen_pos"),
+            doubleOrNull(obj, "seen"),
+            lastPositionAge
+        )
+        // The oldest value wins; NaN and infinite ages count as not given.
+        return Position(lat, lon, ages.filter { it.isFinite() }.maxOrNull())
+    }
+
+    /**
      * Gives null when the parent key is missing or is not an object.
      */
     private fun nestedDoubleOrNull(obj: JsonObject, parentKey: String, childKey: String): Double? {
